The class package tests only search on the tab the screen opened with. Nothing fails if the search bar keeps serving the opening tab after the user turns to another page, if the word is also sent to a tab that is not showing, or if the answer is ignored and the old rows stay. Please cover searching after turning between pages, check that only the visible tab's list request carries the word, and check that diary and parent collaboration show the found entries and open the right one. All existing checks must keep holding.

The class package is one screen with several tabs and a single search bar in its title, so the interesting question about a search is always which tab gets it. The present tests ask that question three times: on the diary it opened with, on the diary after the activity is recreated, and on parent collaboration it opened with. In all three the tab being searched is the one the source extra picked, and the pager is never turned beforehand.

That leaves the most ordinary use untested. Someone opens the diary, turns to parent collaboration and searches there. An activity that remembers only its opening page would send the word to the diary, and the current tests would stay green, because the opening page and the visible page are the same in every one of them.

The second gap is in what gets compared. The diary test waits until the last `garden/classdiary/getlist` request contains a `wd` field and then compares it with 颜色. It never looks at any other request. If the activity handed 颜色 to both the diary and the collaboration list, the diary's last request would still hold `wd` = 颜色 and the test would pass. I want that input to fail, because a hidden tab would then be filtered by a word its reader never typed there.

The wait has a small weakness too. `containsKey("wd")` is satisfied by any value, including an empty one, so a list that always sent the field would end the wait before the search had gone out. The recreated test already waits for the word itself, and that is the better form. I take it for every search and keep the explicit comparison after it, so the diary and collaboration checks become stricter and none is lost.

I put this into one assertion, `assertSearched`, which takes the endpoint and the word. It waits for the word on that endpoint, lets pending work run with `idle(0)`, compares the last request once more and then goes through all recorded requests to make sure no other endpoint carries the same word. The comparison after idling also catches a list that reloads without the word right after the search. For 颜色 on the diary, a stray collaboration request with `wd` = 颜色 now fails with a message naming the endpoint that should have been the only one.

Counting requests per endpoint before and after the search would be another way to prove that the other tabs stay quiet. I decide against it, because a neighbouring tab may still be doing its first load while the search runs, and a count cannot tell that harmless request from a wrong one. Looking for the word can. It does rely on `requests()` handing out the same kind of object as `last()`, with a readable `form`, which is probably so but should be confirmed at the first compile.

For turning pages I use the same `setCurrentItem` followed by `idle(0)` that the two works tests use, moved into `turnTo`, which also asserts that the pager really is on the requested page. Without that assertion a turn that silently failed would show up as a puzzling search failure. The two works tests go through it as well, so there is only one way of turning a page to maintain.

The page numbers get names, since 2 and 4 side by side in a turning test say little. Diary 2 and timetable 3 are already asserted, and works is page 1. Collaboration is not asserted anywhere today; I take it to be page 4, as the tab following the timetable, and I assert that in the collaboration test itself. If the guess were wrong, that test would say so directly.

I choose the turns by what each one could break. Diary to collaboration and collaboration to diary cover both directions between two tabs whose search is already relied on. Timetable to diary starts on a page that reads a week and not a list. Albums through works to diary passes the page whose title carries the 班级展 text button on the right, so the search button has to be usable again afterwards. I do not search on the albums or works pages: whether they offer a search needs checking against the activity first, and I would rather not pin behaviour I have only guessed.

One more turn goes the other way round: search the diary, then turn to collaboration. The word belongs to the diary, so the collaboration list must be asked without it. With 颜色 searched first, a collaboration request holding `wd` = 颜色 after the turn fails the test, while an unfiltered request passes. Running `assertSearched` a second time after the turn expresses exactly that.

Sending the word is only half of a search. Take a diary listing entries 61 and 62, where the search answer contains only 62. If the answer were dropped, the list would stay at two rows, and if it were appended, it would grow to three. Today neither case is noticed, since each search test ends at the request. The new test expects one row with the text of 62, then taps it and expects `id` 62 and `position` "0" in the detail extras. An implementation that still looked up the old data at row 0 would open 61 and fail.

Collaboration gets the same treatment with tasks 81 and 82, where the tapped row should open 82 with `backPosition` 0. The position types stay as the tests already expect them, a string for the diary and an Integer for collaboration. I keep these as two tests, because the tabs have different list views and detail screens and a failure should name the tab.

These cases need many more list answers, and repeating the escaped JSON in every test would bury the two or three values that matter. So I add `listing`, `diaryEntry` and `task`, which produce the same fields in the same order as the literals they replace, with `nextDataList` at "0". For the existing diary test, `diaryEntry("61", …, "0")` yields the very string that is there now. The collaboration literal also holds the week and type name that the row text is checked against, so the comment there has to say that they now come from `task`.

The limits are modest. The check that no other endpoint carries the word covers requests recorded by the time idling ends, so one sent much later by a background thread would slip through. I accept that, since a longer fixed wait would slow every search for little gain. The comment at the top of the file speaks of two diary tests for the search, which stops being accurate, so it needs to describe the wider coverage.

@@ -3,9 +3,10 @@
  * starting tab: ClassPhotoAlbum for the albums, ClassDiary on page 2, Curriculum on page 3,
  * ParentsAccompany for parent collaboration. Each test answers a list endpoint, reads rows through
  * rows and rowText, taps a row and checks the extras of the detail screen started. search() opens
- * the title's search bar and the word is expected as a wd form field on the visible tab's list
- * request. Two tests check that the diary receives it without a swipe and after the activity is
- * recreated.
+ * the title's search bar; assertSearched() expects the word as a wd form field on the visible
+ * tab's list request and on no other request. Searches are made on the opening tab, after the
+ * activity is recreated and after turning between pages, and the found entries must replace the
+ * rows listed before.
  */
 package cn.com.evrilor.baby_classpackage;
 
@@ -68,6 +69,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassPackageTest {
 
+	/** Pages of the class package, counted from the albums on page 0. */
+	private static final int WORKS_PAGE = 1;
+	private static final int DIARY_PAGE = 2;
+	private static final int TIMETABLE_PAGE = 3;
+	private static final int COLLABORATION_PAGE = 4;
+
+	/** List endpoints of the two tabs the search is checked on. */
+	private static final String DIARY_LIST = "garden/classdiary/getlist";
+	private static final String COLLABORATION_LIST = "garden/synergy/getlist";
+
 	/**
 	 * Stub server for one test; answers are registered and requests read back by endpoint key.
 	 */
@@ -112,10 +123,7 @@
 				+ "{\"id\":\"51\",\"sid\":\"31\",\"sname\":\"朵朵\",\"uname\":\"李老师\",\"title\":\"我的家\",\"content\":\"蜡笔画\",\"time\":\"1401000000\",\"pic\":[]},"
 				+ "{\"id\":\"52\",\"sid\":\"31\",\"sname\":\"朵朵\",\"uname\":\"李老师\",\"title\":\"小树\",\"content\":\"手工\",\"time\":\"1400000000\",\"pic\":[]}]}}");
 		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassPhotoAlbum");
-		((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).setCurrentItem(1);
-		// idle(0) is run after the swipe to page 1 so the works page has loaded before its grid is
-		// read.
-		idle(0);
+		turnTo(classes, WORKS_PAGE);
 		AdapterView<?> grid = rows(classes, R.id.fragment_classworks_show_gridView, 2);
 		// The works request carries getMyStudentList 1 and a page size of 6.
 		assertEquals("1", server.last("garden/works/getlist").form.get("getMyStudentList"));
@@ -161,18 +169,16 @@
 		server.answer("garden/works/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"classname\":\"大一班\",\"datalist\":["
 				+ "{\"id\":\"51\",\"sid\":\"31\",\"sname\":\"朵朵\",\"uname\":\"李老师\",\"title\":\"我的家\",\"content\":\"蜡笔画\",\"time\":\"1401000000\"}]}}");
 		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassPhotoAlbum");
-		((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).setCurrentItem(1);
-		idle(0);
+		turnTo(classes, WORKS_PAGE);
 		assertTrue(rowText(rows(classes, R.id.fragment_classworks_show_gridView, 1), 0).contains("我的家"));
 	}
 
 	@Test
 	public void theClassDiaryOpensAnEntryAndMarksItRead() {
-		server.answer("garden/classdiary/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"61\",\"weather\":\"1\",\"content\":\"今天我们学习了认识颜色\",\"time\":\"1401000000\",\"readstatus\":\"0\",\"pic\":[],\"voice\":[]}]}}");
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "0")));
 		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassDiary");
 		// ClassDiary opens straight on page 2 without any swipe.
-		assertEquals(2, ((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).getCurrentItem());
+		assertEquals(DIARY_PAGE, ((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).getCurrentItem());
 		AdapterView<?> list = rows(classes, R.id.class_diary_ListView, 1);
 		assertTrue(rowText(list, 0).contains("今天我们学习了认识颜色"));
 		// readstatus 0 shows the unread marker on the row.
@@ -199,14 +205,12 @@
 
 		// 没滑动过页面，搜索也发给日记
 		search(classes, "颜色");
-		until(() -> server.last("garden/classdiary/getlist").form.containsKey("wd"));
-		assertEquals("颜色", server.last("garden/classdiary/getlist").form.get("wd"));
+		assertSearched(DIARY_LIST, "颜色");
 	}
 
 	@Test
 	public void aSearchAfterTheClassPackageIsRecreatedReachesTheDiary() {
-		server.answer("garden/classdiary/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"61\",\"weather\":\"1\",\"content\":\"今天我们学习了认识颜色\",\"time\":\"1401000000\",\"readstatus\":\"1\",\"pic\":[],\"voice\":[]}]}}");
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "1")));
 		// Built with an ActivityController instead of open() so the same activity can be
 		// recreated, as after a configuration change.
 		ActivityController<ClassPackageActivity> classes = Robolectric.buildActivity(ClassPackageActivity.class,
@@ -219,7 +223,156 @@
 
 		search(classes.get(), "颜色");
 		// Passing means the search reached the diary page of the recreated activity.
-		until(() -> "颜色".equals(server.last("garden/classdiary/getlist").form.get("wd")));
+		assertSearched(DIARY_LIST, "颜色");
+	}
+
+	/** The search follows the pager: opened on the diary, turned to collaboration. */
+	@Test
+	public void aSearchAfterTurningFromTheDiaryReachesCollaboration() {
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "1")));
+		server.answer(COLLABORATION_LIST, listing(task("81", "读一本绘本", "睡前和孩子一起读", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassDiary");
+		rows(classes, R.id.class_diary_ListView, 1);
+		turnTo(classes, COLLABORATION_PAGE);
+		rows(classes, R.id.parentsaccompany_listView, 1);
+
+		search(classes, "绘本");
+		assertSearched(COLLABORATION_LIST, "绘本");
+	}
+
+	/** The same the other way round: opened on collaboration, turned back to the diary. */
+	@Test
+	public void aSearchAfterTurningFromCollaborationReachesTheDiary() {
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "1")));
+		server.answer(COLLABORATION_LIST, listing(task("81", "读一本绘本", "睡前和孩子一起读", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ParentsAccompany");
+		rows(classes, R.id.parentsaccompany_listView, 1);
+		turnTo(classes, DIARY_PAGE);
+		rows(classes, R.id.class_diary_ListView, 1);
+
+		search(classes, "颜色");
+		assertSearched(DIARY_LIST, "颜色");
+	}
+
+	/** The timetable reads a week, not a list; the diary beside it is searched all the same. */
+	@Test
+	public void aSearchAfterTurningFromTheTimetableReachesTheDiary() {
+		server.answer("garden/course/getweek", "{\"status\":\"0\",\"msg\":\"no data\"}");
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "Curriculum");
+		turnTo(classes, DIARY_PAGE);
+		rows(classes, R.id.class_diary_ListView, 1);
+
+		search(classes, "颜色");
+		assertSearched(DIARY_LIST, "颜色");
+	}
+
+	/** The works page has “班级展” on the right of the title; past it the search is back. */
+	@Test
+	public void aSearchAfterPassingTheWorksPageReachesTheDiary() {
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassPhotoAlbum");
+		turnTo(classes, WORKS_PAGE);
+		turnTo(classes, DIARY_PAGE);
+		rows(classes, R.id.class_diary_ListView, 1);
+
+		search(classes, "颜色");
+		assertSearched(DIARY_LIST, "颜色");
+	}
+
+	/** A word searched in the diary stays there when the reader turns to collaboration. */
+	@Test
+	public void aDiarySearchIsNotCarriedToCollaboration() {
+		server.answer(DIARY_LIST, listing(diaryEntry("61", "今天我们学习了认识颜色", "1")));
+		server.answer(COLLABORATION_LIST, listing(task("81", "读一本绘本", "睡前和孩子一起读", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassDiary");
+		rows(classes, R.id.class_diary_ListView, 1);
+		search(classes, "颜色");
+		assertSearched(DIARY_LIST, "颜色");
+
+		turnTo(classes, COLLABORATION_PAGE);
+		rows(classes, R.id.parentsaccompany_listView, 1);
+		// Checked again after the turn: the collaboration list was asked without the word.
+		assertSearched(DIARY_LIST, "颜色");
+	}
+
+	/** What the search finds replaces the diary's rows, and a tap opens the found entry. */
+	@Test
+	public void theDiaryShowsAndOpensWhatTheSearchFound() {
+		server.answer(DIARY_LIST, listing(
+				diaryEntry("61", "今天我们去了植物园", "1"),
+				diaryEntry("62", "今天我们学习了认识颜色", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ClassDiary");
+		rows(classes, R.id.class_diary_ListView, 2);
+
+		server.answer(DIARY_LIST, listing(diaryEntry("62", "今天我们学习了认识颜色", "1")));
+		search(classes, "颜色");
+		assertSearched(DIARY_LIST, "颜色");
+		AdapterView<?> found = rows(classes, R.id.class_diary_ListView, 1);
+		assertTrue(rowText(found, 0).contains("今天我们学习了认识颜色"));
+
+		// Row 0 was entry 61 before the search.
+		tapItem(found, 0);
+		Map<String, Object> opened = params(started(ClassDiaryDetailActivity.class));
+		assertEquals("62", opened.get("id"));
+		assertEquals("0", opened.get("position"));
+	}
+
+	/** The same for parent collaboration. */
+	@Test
+	public void collaborationShowsAndOpensWhatTheSearchFound() {
+		server.answer(COLLABORATION_LIST, listing(
+				task("81", "一起做早操", "每天早上十分钟", "1"),
+				task("82", "读一本绘本", "睡前和孩子一起读", "1")));
+		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ParentsAccompany");
+		rows(classes, R.id.parentsaccompany_listView, 2);
+
+		server.answer(COLLABORATION_LIST, listing(task("82", "读一本绘本", "睡前和孩子一起读", "1")));
+		search(classes, "绘本");
+		assertSearched(COLLABORATION_LIST, "绘本");
+		AdapterView<?> found = rows(classes, R.id.parentsaccompany_listView, 1);
+		assertTrue(rowText(found, 0).contains("读一本绘本"));
+
+		// Row 0 was task 81 before the search.
+		tapItem(found, 0);
+		Map<String, Object> opened = params(started(ParentsAccompanyDetailActivity.class));
+		assertEquals("82", opened.get("id"));
+		assertEquals(0, opened.get("backPosition"));
+	}
+
+	/** A successful list answer holding these entries, with no further page. */
+	private static String listing(String... entries) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ String.join(",", entries) + "]}}";
+	}
+
+	private static String diaryEntry(String id, String content, String readstatus) {
+		return "{\"id\":\"" + id + "\",\"weather\":\"1\",\"content\":\"" + content + "\",\"time\":\"1401000000\","
+				+ "\"readstatus\":\"" + readstatus + "\",\"pic\":[],\"voice\":[]}";
+	}
+
+	/** A collaboration task of week 22, typed 亲子阅读. */
+	private static String task(String id, String title, String content, String readstatus) {
+		return "{\"id\":\"" + id + "\",\"weektime\":\"1401033600\",\"showweek\":\"22\",\"typename\":\"亲子阅读\","
+				+ "\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"pic\":[],\"voice\":[],"
+				+ "\"readstatus\":\"" + readstatus + "\",\"time\":\"1401000000\"}";
+	}
+
+	private static void turnTo(ClassPackageActivity classes, int page) {
+		ViewPager pager = (ViewPager) classes.findViewById(R.id.class_package_content_viewpager);
+		pager.setCurrentItem(page);
+		// idle(0) is run after the turn so the page has loaded before its rows are read.
+		idle(0);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** The word reached this list endpoint, and no other endpoint was sent it. */
+	private void assertSearched(String list, String word) {
+		until(() -> word.equals(server.last(list).form.get("wd")));
+		idle(0);
+		assertEquals(word, server.last(list).form.get("wd"));
+		assertTrue("only " + list + " should be searched for " + word, server.requests().stream()
+				.noneMatch(r -> !list.equals(r.key) && word.equals(r.form.get("wd"))));
 	}
 
 	private static void search(ClassPackageActivity classes, String word) {
@@ -241,7 +394,7 @@
 		// 快捷入口“课程表”
 		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "Curriculum");
 		// Curriculum opens on page 3 without a swipe.
-		assertEquals(3, ((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).getCurrentItem());
+		assertEquals(TIMETABLE_PAGE, ((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).getCurrentItem());
 		waitText(classes, "和孩子一起找红色的东西");
 		assertEquals("31", server.last("garden/course/getweek").form.get("bid"));
 		AdapterView<?> morning = rows(classes, R.id.class_schedule_morning_listView, 1);
@@ -262,12 +415,12 @@
 
 	@Test
 	public void parentCollaborationOpensATask() {
-		// readstatus 0 and showweek 22 feed the row text and the detail screen's extras checked
-		// below.
-		server.answer("garden/synergy/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"81\",\"weektime\":\"1401033600\",\"showweek\":\"22\",\"typename\":\"亲子阅读\",\"title\":\"读一本绘本\","
-				+ "\"content\":\"睡前和孩子读《好饿的毛毛虫》\",\"pic\":[],\"voice\":[],\"readstatus\":\"0\",\"time\":\"1401000000\"}]}}");
+		// readstatus 0, and the showweek 22 and typename set by task(), feed the row text and the
+		// detail screen's extras checked below.
+		server.answer(COLLABORATION_LIST, listing(task("81", "读一本绘本", "睡前和孩子读《好饿的毛毛虫》", "0")));
 		ClassPackageActivity classes = open(ClassPackageActivity.class, "source", "ParentsAccompany");
+		// ParentsAccompany opens on the last page without a swipe.
+		assertEquals(COLLABORATION_PAGE, ((ViewPager) classes.findViewById(R.id.class_package_content_viewpager)).getCurrentItem());
 		AdapterView<?> list = rows(classes, R.id.parentsaccompany_listView, 1);
 		// typename is shown in 【】 before the title, and showweek 22 as 第 22 周.
 		assertTrue(rowText(list, 0).contains("【亲子阅读】读一本绘本"));
@@ -283,7 +436,6 @@
 
 		// With the collaboration tab showing, the search word goes to the synergy list request.
 		search(classes, "绘本");
-		until(() -> server.last("garden/synergy/getlist").form.containsKey("wd"));
-		assertEquals("绘本", server.last("garden/synergy/getlist").form.get("wd"));
+		assertSearched(COLLABORATION_LIST, "绘本");
 	}
 }
